Refreshing the account balances on an order can update a purchase panel the user is not looking at. Once more than one kind of panel has been opened in the same container, the new recharge and voucher amounts go to whichever panel happens to exist first in a fixed order, and the one on screen keeps its old figures. The visible panel should always receive the new amounts, and a panel that was hidden during a refresh should show them when an order brings it back. Wrong balances at the point of payment mislead the buyer.

The fault is in how refreshPrices picks its target. It builds the balance texts from AppPreferences and then walks an else-if chain: whole-book panel if the field is not null, otherwise per-chapter, otherwise playlet. The only question asked is whether a panel object exists. Panels are created once and kept in their fields, so existence says nothing about which one the user is looking at.

While only one panel has ever been created, the chain gives the right answer, and that probably hides the problem most of the time. It goes wrong with the second kind. bindOrder chooses a panel from the order itself, by isPlayLet and then by the unit of the order page, and the same container can receive a different order later. From then on two fields are non-null and the chain always favours the earlier one.

Take a concrete sequence. An order with unit "1" creates and shows allChapterView. A later order with unit "2" that is not a playlet creates and shows singleChapterView, and the whole-book panel is detached but still held. Now the preferences say the remaining amount is 120 and the vouchers 30, both with the unit text " coins". Under the present lines allChapterView gets "120 coins" and "30 coins" while it is off screen, and singleChapterView, the one being read, gets nothing. Under the new lines singleChapterView gets those two texts at once, and allChapterView is only noted as out of date.

The playlet panel suffers most, being last in the chain. If either of the other two has ever been created, setAccountRemain is never reached from refreshPrices, however long the playlet panel stays on screen. With the same figures it should get the combined amount made from the remaining price and the vouchers, and it will, because what matters now is that it is attached.

So the first decision is to ask the view tree. A panel counts as the one on screen when its parent is this container. I prefer that to a separate field naming the current panel, because showSingleView already removes every child and adds exactly one, so the parent is a fact that cannot drift. A field would have to be kept in step with it by hand, and showSingleView is public, so the swap need not start in bindOrder.

Sending the amounts only to the attached panel is not enough, though. The unlock-task panel is a fourth kind and has no branch in refreshPrices. If a refresh arrives while it is showing, none of the three balance panels is attached, and the present code at least writes to one hidden panel. Dropping the amounts in that case would be a step backwards for a user who then returns to the order, so hidden panels need a way to catch up.

The shortest repair would be to turn the chain into three independent checks and write to every panel that exists. I considered it seriously, since it fixes the example above in very few lines. Its weakness is ordering. A hidden panel is always bound again before the user sees it, because bindOrder calls showSingleView and then the panel's own bind. If that bind fills in balances from the order object, which I have not confirmed, it would overwrite the fresh amounts with whatever the order was loaded with. Writing after the bind avoids depending on that.

I therefore keep one stale flag per balance panel. refreshPrices sets the flag for each panel that exists and then asks a shared helper to bring the attached one up to date, which clears its flag. bindOrder calls the same helper straight after each of its three binds, so a returning panel whose flag is still set gets the amounts last. The preferences are read at that moment, so the panel shows what they hold when it reappears, even if they have moved on since the refresh.

The flags also keep plain binding as it is. Pushing the preferences after every bind without a flag would be simpler, but it would change what a panel shows when no refresh has ever happened, for example when the preferences hold nothing useful yet. With the flags, binding an order before any refresh makes no extra call on the panel. A panel first created after a refresh is not marked either, since refreshPrices only marks fields that are non-null, and its first bind fills it as it does today.

A few edges follow from this. A refresh before any panel exists marks nothing and updates nothing, which matches the present chain falling through. Several refreshes while a panel is hidden collapse into one update when it returns. Binding the same attached panel again after a refresh makes no second push, because its flag is already clear. An order that is null or has no page never reaches the three binds, so the panel that stays on screen keeps the amounts it was given.

For callers nothing changes in shape. PlayLetOrderActivity calls refreshPrices, bindOrder, showUnlockTask and rebind with the same arguments as before. The difference it can notice is the intended one: the amounts land on the visible panel, and a hidden panel is no longer written to until an order shows it again. The texts passed to setRemainAndVouchers and setAccountRemain are built by the same expressions, so their format stays as it is.

The comments need care too. The header says that refreshPrices pushes balances into a panel, which was vague enough to hide this fault, and the remark inside the method describes the first-existing rule outright and would become false. Both should state the new rule: the attached panel immediately, the others on their next bind.

A test should pin down three things. First, bind a unit "1" order, then a per-chapter order, refresh, and check that only the per-chapter panel receives "120 coins" and "30 coins". Second, bind the unit "1" order again and check that the whole-book panel receives the same texts after its bind. Third, refresh while the unlock-task panel is showing, call rebind, and check that the returning panel is updated exactly once. What remains to check by hand is whether any panel's bind fills its balances asynchronously, since a late callback could still overwrite the amounts pushed after it.

@@ -2,8 +2,9 @@
  * Container that shows at most one purchase panel for an order: a playlet unlock view, a
  * whole-book panel, a per-chapter panel or an unlock-task panel. Child panels are created lazily,
  * kept in fields and reused, and showSingleView swaps which one is attached. bindOrder stores the
- * order so that rebind and showUnlockTask can reuse it, and refreshPrices pushes balances from
- * preferences into a panel.
+ * order so that rebind and showUnlockTask can reuse it. refreshPrices pushes balances from
+ * preferences into the attached panel; a panel that is detached at that time gets them right after
+ * bindOrder binds it again.
  */
 package com.tormedex.view.recharge;
 
@@ -31,6 +32,14 @@
      */
     public boolean dataBound;
     public PaySingleOrderBeanInfo orderInfo;
+    /**
+     * Each flag is set when refreshPrices runs while that panel exists, and cleared once the panel
+     * has received the balances. A flag that stays set belongs to a panel that was detached during
+     * the refresh.
+     */
+    private boolean allBalancesStale;
+    private boolean singleBalancesStale;
+    private boolean playLetBalancesStale;
 
     public OrderChapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +78,30 @@
     }
 
     public void refreshPrices() {
+        // Every panel created so far is out of date now. The attached one is updated at once, the
+        // others when bindOrder shows them again. A panel created later is filled by its own bind.
+        allBalancesStale = allChapterView != null;
+        singleBalancesStale = singleChapterView != null;
+        playLetBalancesStale = playLetView != null;
+        updateAttachedBalances();
+    }
+
+    private void updateAttachedBalances() {
+        // Does nothing if the attached panel is up to date or is the unlock-task panel, which has
+        // no balances to set.
         AppPreferences conf = AppPreferences.getInstance();
         String remainText = conf.getRechargeRemainPrice() + conf.getRemainUnit();
         String vouchersText = conf.getVouchersValue() + conf.getVouchersUnit();
-        // Only the first panel that exists, checked in the order whole-book, per-chapter, playlet,
-        // gets the values, whether or not it is attached; the playlet view gets one combined
-        // remain-and-vouchers figure.
-        if (allChapterView != null) {
+        // At most one panel is attached, so at most one branch applies; the playlet view gets one
+        // combined remain-and-vouchers figure.
+        if (allBalancesStale && isAttachedPanel(allChapterView)) {
+            allBalancesStale = false;
             allChapterView.setRemainAndVouchers(remainText, vouchersText);
-        } else if (singleChapterView != null) {
+        } else if (singleBalancesStale && isAttachedPanel(singleChapterView)) {
+            singleBalancesStale = false;
             singleChapterView.setRemainAndVouchers(remainText, vouchersText);
-        } else if (playLetView != null) {
+        } else if (playLetBalancesStale && isAttachedPanel(playLetView)) {
+            playLetBalancesStale = false;
             playLetView.setAccountRemain("" + (conf.getRechargeRemainPrice() + conf.getVouchersValue()));
         }
     }
@@ -102,6 +124,8 @@
                 }
                 showSingleView(playLetView);
                 playLetView.showOrder(orderBean, isDiscountPricePreload);
+                // Runs after the bind so that a refresh missed while detached has the last word.
+                updateAttachedBalances();
                 return;
             }
 
@@ -111,12 +135,14 @@
                 }
                 showSingleView(allChapterView);
                 allChapterView.bindSingleOrder(orderBean);
+                updateAttachedBalances();
             } else {
                 if (singleChapterView == null) {
                     singleChapterView = new OrderSingleChapterView(getContext());
                 }
                 showSingleView(singleChapterView);
                 singleChapterView.bindOrder(orderBean, isDiscountPricePreload);
+                updateAttachedBalances();
             }
         }
     }
@@ -129,4 +155,10 @@
         addView(view, vlp);
     }
 
+    private boolean isAttachedPanel(View panel) {
+        // Panels stay in their fields after being swapped out, so only the parent tells whether
+        // this one is on screen.
+        return panel != null && panel.getParent() == this;
+    }
+
 }
